Starting one of the eleven routines in `SuspendTaskLambda` means knowing its bare number and which `captured` slots it reads. Some routines start at slot 1, 2 or even 3, and every slot accepts anything. A wrong number or a value in the wrong slot therefore compiles and only fails once `run` reaches a cast. Callers inside the module should be able to create each routine by a meaningful name, with its values checked by type at compile time. The dispatch should also say which routine each branch is. Existing constructor calls and their results must stay exactly as they are.

`run` is a dispatch on `caseId`, and its branches are labelled 0 to 9 plus an `else`. Nothing in a label says what the branch does, so I have to read the body to learn that 1 deals with a `SmartScanWorker` or that 5 drives a `ScrollSession`. Whoever builds the object has the same problem from the other side, because the number they pass means nothing on its own.

The slots are the worse half of it. Branch 0 reads `captured0` and `captured3` in its first two statements, while branch 1 skips the early slots and takes its worker from `captured3` and its cause from `captured4`. Branch 2 takes its block from `captured4`, branch 3 starts at `captured1`, and branch 5 starts at `captured2`. There is no rule a caller could follow. Each value goes in untyped and comes out through a cast.

Take a concrete mistake. Someone wants the failure routine and writes `SuspendTaskLambda(1, worker, "cancelled")`, which looks natural and compiles. The worker lands in the first slot and the text in the second, so `captured3 as SmartScanWorker` meets an empty slot and throws when the routine runs. With a typed entry point the same intent is `SuspendTaskLambda.failPending(worker, "cancelled")`. That produces an object with id 1, the worker in `captured3` and the text in `captured4`, which is exactly what the branch reads.

The second kind of mistake is the number itself. An id such as 42 matches no label, so it falls into `else` and runs the index flush, whose first step casts `captured4` to a `MutableState`. If that slot happens to hold a state whose value is false, the call returns quietly and the wrong id goes unnoticed. A caller who picks a routine by name never writes a number, so that mistake cannot be made on the new path.

So I want one creation function per routine in a companion object, each taking the routine's values as ordinary typed parameters and placing them in the right slots. The ids become private constants beside them, and the branches of `run` use the same constants. A label and the function that targets it then share one definition, and the dispatch reads as a list of names.

The alternative the code hints at is a separate class, or a sealed hierarchy, with one type per routine. It would be cleaner in the end, but it breaks every existing construction of `SuspendTaskLambda` and moves all the bodies at once. An enum in place of the integer has the same compatibility problem and does nothing for the slots. Typed creation functions fix both halves while the constructor stays as it is.

Compatibility decides the constant values. They have to equal today's labels, 0 to 9, because code that passes literal numbers probably exists and must keep reaching the same branch. The flush routine has no number of its own, since it is whatever falls through. I give it 10, the next free value, and leave its branch as `else`. Turning that into a strict match with an error for unknown ids would be tidy, but it changes what such an id does today, and nobody has asked for that. A short comment on the branch says that it takes both cases.

For parameter types I mostly use the very types the branches cast to, so the compiler checks up front what the cast checks later. `MutableState` needs more thought because its type parameter is invariant. The branches cast to `MutableState<Any?>`, and copying that into a signature would refuse a `MutableState<Boolean>`, which is the natural thing to hold for a flag. The flush routine reads its state as a `Boolean` and finally writes false, so there I ask for `MutableState<Boolean>`, and I do the same for the other two routines whose state is a plain flag.

Two routines get a looser `MutableState<*>`: the selection sync, whose state receives a set of ids, and the batch collection, which hands its state on to `BatchCollector`. A narrower type would be a guess about what callers hold, and a wrong guess would make the function useless to them. This is the one place where the new signatures check less than they might, and the element type can be tightened once the call sites are known. Apart from that, no routine declares two parameters of the same type, so swapped arguments should be rejected by the compiler.

The argument to `run` remains untyped, and I leave it so. Branches 2 to 6 cast it to a `FlowCollector`, a `Flow`, a `CoroutineScope`, a `ScrollSession` and a `List` respectively, while the others ignore it. One signature cannot express that without a type parameter on the class, which would reach every existing mention of it. Instead the comment on each creation function states what `run` expects, so the information sits where the caller is already looking.

Visibility is a small trap. A public function may not expose a type that is less visible than itself, and I have not checked whether all the project types named here are public. Making the creation functions `internal` is safe either way and covers callers in the same module. The constants stay private, because nobody outside needs the numbers any more and publishing them would invite the old style back.

I also have to watch for name clashes. Functions in a companion are in scope inside `run`, and names such as `syncSelection` and `syncWork` match calls made there. The `syncSelection` call is qualified with `parent`, so it keeps resolving to the same target, and the work helpers are called through `WorkHelper` in the same way. The function types deserve a look too. `processBatch` and `collectBatches` declare their callback as `suspend (List<*>) -> Any?`, so a lambda written at the call site is compiled as a suspend lambda, which is what the cast in the collecting branch needs. Passed straight into an untyped slot, a plain lambda would compile and then fail that cast.

A test should pin the pairing between each function and its branch, since that is the only new thing that can be wrong. The slots are private, so it has to go through `run`. The flush routine is the cheapest: create it with a state holding false, and `run` must return `Unit` with the ready signal, the callback and the reset function all untouched. Creating it through the constructor with id 10, and with some other unmatched id, should give the same outcome, which fixes the fallback as well.

For the rest, one run per function with simple fakes is enough to show that every cast succeeds. `failPending` and `emitChanges` matter most, because they leave the early slots empty and name the later ones, and `dragScroll` comes next for the same reason. None of the routine bodies needs to change for this, so existing tests that use the constructor should pass as they stand. The class comment should point new callers to the named functions and say that the numbers are fixed, otherwise the old habit will carry on beside the new path.

@@ -19,6 +19,10 @@
 /**
  * Holds several small suspend tasks; [caseId] selects which one [run] executes
  * and the captured slots hold that task's captured values.
+ *
+ * The ids and slot positions are fixed, so direct constructor calls keep their meaning. New callers
+ * should use the companion functions instead: there is one per task, it takes the task's values by
+ * type and puts each of them in the slot that [run] reads.
  */
 class SuspendTaskLambda(
     private val caseId: Int,
@@ -29,7 +33,7 @@
     private var captured4: Any? = null
 ) {
     suspend fun run(arg: Any?): Any? = when (caseId) {
-        0 -> {
+        SYNC_SELECTION -> {
             val c = GroupResolver.resolve(captured0 as ChatItemGroup).entries
             val holder = captured3 as ColorScheme3
             // Each resolved entry's ids are flagged empty when its count is zero.
@@ -44,7 +48,7 @@
             parent.syncSelection(captured2 as ItemSelection, c)
             Unit
         }
-        1 -> {
+        FAIL_PENDING -> {
             val group = captured3 as SmartScanWorker
             val cause = captured4 as String
             // Each pending key is set to FAILED with the same cause and its own timestamp.
@@ -68,7 +72,7 @@
                 FailedStatusBlock(currentTimeMillis, cause, group.primaryId, group.secondaryId)
             )
         }
-        2 -> {
+        EMIT_CHANGES -> {
             val collector = arg as FlowCollector<Any?>
             val block = captured4 as () -> Any?
             val proxy = MediaUnitClient(12, false)
@@ -99,7 +103,7 @@
                 throw e
             }
         }
-        3 -> {
+        HANDLE_SELECTION -> {
             val flow = arg as Flow<*>
             val result = captured1 as List<*>
             val repo = captured2 as Repository
@@ -112,7 +116,7 @@
             handler.handle(flow, entryId, firstItem, ActionAdapter(2, captured4 as () -> Unit))
             Unit
         }
-        4 -> {
+        DISPATCH_EVENTS -> {
             val job = arg as CoroutineScope
             val source = captured1 as EventSource
             // The scope passed to run becomes the event handler's scope, together with the
@@ -128,7 +132,7 @@
             EventDispatch.collectEach(source, handlerBlock)
             Unit
         }
-        5 -> {
+        DRAG_SCROLL -> {
             val session = arg as ScrollSession
             val controller = captured2 as DragScrollController
             val axisLogic = captured3 as ScrollAxisLogic
@@ -174,7 +178,7 @@
                 }
             }
         }
-        6 -> {
+        PROCESS_BATCH -> {
             val materialState = arg as List<*>
             val artwork = captured3 as ActionCallback
             // The count and the state flag are set before the callback runs, so they already
@@ -186,7 +190,7 @@
             (captured2 as PendingAction).await()
             Unit
         }
-        7 -> {
+        SYNC_WORK -> {
             val workerId = captured0 as Context
             val register = captured1 as UUID
             // The work for this id is synced before the flag is cleared and the request is
@@ -196,7 +200,7 @@
             RequestTracker.complete(captured2 as RequestTracker, captured3 as String)
             Unit
         }
-        8 -> {
+        COLLECT_BATCHES -> {
             (captured0 as Flow<Any?>).collect(
                 BatchCollector(
                     captured1 as suspend (List<*>) -> Any?,
@@ -208,7 +212,7 @@
             )
             Unit
         }
-        9 -> {
+        UPDATE_WORK -> {
             val ctx = captured0 as Context
             WorkHelper.updateWork(
                 ctx,
@@ -219,6 +223,7 @@
             (captured4 as () -> Unit)()
             Unit
         }
+        // Runs for FLUSH_INDEX and for any other id without a branch of its own.
         else -> {
             val listener = captured4 as MutableState<Any?>
             // Nothing happens unless the flag is set.
@@ -235,4 +240,124 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        private const val SYNC_SELECTION = 0
+        private const val FAIL_PENDING = 1
+        private const val EMIT_CHANGES = 2
+        private const val HANDLE_SELECTION = 3
+        private const val DISPATCH_EVENTS = 4
+        private const val DRAG_SCROLL = 5
+        private const val PROCESS_BATCH = 6
+        private const val SYNC_WORK = 7
+        private const val COLLECT_BATCHES = 8
+        private const val UPDATE_WORK = 9
+        private const val FLUSH_INDEX = 10
+
+        /**
+         * Syncs [selection] with the entries of [group] and stores the set of all their ids in
+         * [preloadState]. The argument of [run] is ignored.
+         */
+        internal fun syncSelection(
+            group: ChatItemGroup,
+            source: MediaCloudSourceHolder,
+            selection: ItemSelection,
+            holder: ColorScheme3,
+            preloadState: MutableState<*>
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(SYNC_SELECTION, group, source, selection, holder, preloadState)
+
+        /** Marks the pending entries of [worker] as failed. The argument of [run] is ignored. */
+        internal fun failPending(worker: SmartScanWorker, cause: String): SuspendTaskLambda =
+            SuspendTaskLambda(FAIL_PENDING, captured3 = worker, captured4 = cause)
+
+        /** Emits the value of [block] whenever it changes. [run] expects a [FlowCollector]. */
+        internal fun emitChanges(block: () -> Any?): SuspendTaskLambda =
+            SuspendTaskLambda(EMIT_CHANGES, captured4 = block)
+
+        /** Passes the selected entry of [entries] to [handler]. [run] expects a [Flow]. */
+        internal fun handleSelection(
+            entries: List<*>,
+            repository: Repository,
+            handler: SelectionHandler,
+            action: () -> Unit
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(HANDLE_SELECTION, null, entries, repository, handler, action)
+
+        /** Handles the item events of [source]. [run] expects a [CoroutineScope]. */
+        internal fun dispatchEvents(
+            source: EventSource,
+            controller: ItemController,
+            groups: GroupMap,
+            target: ScrollTarget
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(DISPATCH_EVENTS, null, source, controller, groups, target)
+
+        /**
+         * Scrolls by drag deltas until a final one arrives. [pending] must already hold the first
+         * [DragDelta]. [run] expects a [ScrollSession].
+         */
+        internal fun dragScroll(
+            controller: DragScrollController,
+            axisLogic: ScrollAxisLogic,
+            pending: ObjectHolder
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(DRAG_SCROLL, null, null, controller, axisLogic, pending)
+
+        /** Runs [process] on one batch and awaits [pending]. [run] expects the batch as a [List]. */
+        internal fun processBatch(
+            process: suspend (List<*>) -> Any?,
+            pending: PendingAction,
+            callback: ActionCallback,
+            flag: MutableState<Boolean>
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(PROCESS_BATCH, null, process, pending, callback, flag)
+
+        /**
+         * Syncs the work [id], clears [flag] and completes the request under [requestKey].
+         * The argument of [run] is ignored.
+         */
+        internal fun syncWork(
+            context: Context,
+            id: UUID,
+            tracker: RequestTracker,
+            requestKey: String,
+            flag: MutableState<Boolean>
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(SYNC_WORK, context, id, tracker, requestKey, flag)
+
+        /** Collects [source] into a [BatchCollector]. The argument of [run] is ignored. */
+        internal fun collectBatches(
+            source: Flow<Any?>,
+            process: suspend (List<*>) -> Any?,
+            selection: ItemSelection,
+            pending: PendingAction,
+            state: MutableState<*>
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(COLLECT_BATCHES, source, process, selection, pending, state)
+
+        /** Updates the work of [request], then calls [onDone]. The argument of [run] is ignored. */
+        internal fun updateWork(
+            context: Context,
+            request: WorkRequestInfo,
+            value: String,
+            option: WorkOption,
+            onDone: () -> Unit
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(UPDATE_WORK, context, request, value, option, onDone)
+
+        /**
+         * Flushes the index store of [model] once [ready] is signalled, if [flag] is set.
+         * The argument of [run] is ignored.
+         */
+        internal fun flushIndex(
+            model: ModelHolder,
+            onReset: (Int) -> Unit,
+            ready: ReadySignal,
+            callback: ActionCallback,
+            flag: MutableState<Boolean>
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(FLUSH_INDEX, model, onReset, ready, callback, flag)
+    }
 }
